HandsUpBubble repeats the same typed view lookup for its text wherever it reads or writes it, and its constructor only forwards to a one-use setup method. Find the text view in one place and make construction a single step, without changing behaviour for callers.

The bubble's text view is looked up twice with the same expression, findViewById<TextView>(R.id.bubbleText): once in the click listener, to log the current text, and once in setText, to write it. Both the view id and its type are therefore spelled out in two places that have to agree. The init block, meanwhile, does nothing except call initView(context), so the setup sits one step away from the constructor for no benefit.

These two points are connected. The natural home for the view is a non-null val, but Kotlin only allows a val without an initializer to be assigned in an init block, not in an ordinary method such as initView. Moving the setup body into init makes that assignment legal. Keeping initView would force a lateinit var, which is mutable and weaker than needed. A property initializer placed above the init block would run before the layout is inflated, when the child does not exist yet. The assignment therefore goes directly after the inflate call and before the listener that reads the field.

Take setText("2 hands up") followed by a click. Under the present lines, setText finds the TextView and sets its text, then the listener finds it again and logs "bubbleText:2 hands up". Under the new lines both use mBubbleText, and the logged string is the same. The one difference is in a broken layout: if R.id.bubbleText were missing, the failure would come at construction instead of at the first setText or click. I think that is acceptable, because the bubble is useless without its text.

HandsUpBubbleController and HandsUpBubbleFragment both create the view with HandsUpBubble(context), and that constructor keeps its signature. The comment about focus names initView, so its wording has to follow the move. A test should construct the bubble, call setText twice with different strings, and check that the inflated TextView shows the second one.

@@ -20,18 +20,18 @@
 
     private var mHandsUpBubbleDelegate: IHandsUpBubbleDelegate? = null
 
+    // Assigned in init once the layout is inflated; the click log and setText both use it.
+    private val mBubbleText: TextView
+
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        // The bubble is made focusable here and takes focus at the end of initView, so
+        // The bubble is made focusable here and takes focus at the end of this block, so
         // dispatchKeyEvent receives remote-control keys without a prior touch.
         isFocusable = true
         LayoutInflater.from(context).inflate(R.layout.layout_hands_up_bubble, this, true)
+        mBubbleText = findViewById(R.id.bubbleText)
 
         setOnClickListener {
-            ActionLogger.i(TAG, "root click", "bubbleText:" + findViewById<TextView>(R.id.bubbleText).text)
+            ActionLogger.i(TAG, "root click", "bubbleText:" + mBubbleText.text)
 
             // A click opens the member list only when this gate returns true; the DPAD_CENTER path
             // in dispatchKeyEvent does not go through it.
@@ -45,7 +45,7 @@
     }
 
     override fun setText(content: String) {
-        findViewById<TextView>(R.id.bubbleText).text = content
+        mBubbleText.text = content
     }
 
     override fun setDelegate(delegate: IHandsUpBubbleDelegate) {
